The app shell tests can only start the activity with no intent of their own, so nothing covers a deeplink that is already in the intent that starts the app while a session is stored. That is what a tap on a notification does when the app is not running. Please cover that path: the client card should open and the link should be used up. The existing tests must keep starting as they do.

At present launch() takes no argument and calls Robolectric.buildActivity with the class alone, so every activity it builds starts from the default intent. A link can therefore reach the activity only after it is already running. A cold start is a different route: the extra is there when the activity is created, and the session has to be restored before any CRM screen can appear. A fault in that order would go unnoticed through this launch().

I give launch() an optional intent that defaults to null and pass it to the buildActivity overload that takes an intent. A plain launch() hands over null, which Robolectric treats as no intent given, so existing callers start the activity as they do now. With an Intent carrying EXTRA_DEEPLINK_URL set to "/chats?tab=crm&id=c1", the activity has the extra from creation onwards. Today there is no way to say that through launch() at all. Building the activity by hand inside one test would also work, but it would repeat the assignment to the activity field and the setup() call that launch() exists to hold.

The new case also needs a stored session before the activity exists. The restored-session test already does this inline: it logs in through ServiceLocator.authRepository and then polls sessionStore.cookie() up to 100 times with 20 ms sleeps. Copying that loop would leave two waits to keep in step, so I move it into storeSession(login, password) and call it from both tests. For "manager" and "manager123" the calls, their order and the wait are the same as before, and launch() still follows them.

I use the admin account for the cold start. The manager's expected start is already the CRM tab, so landing in CRM would say less about the link there. The admin should start on the overview, so a card on screen can only come from the link. The test waits for the back-to-list label and then asserts that CrmDraft.openId is null. The first shows that a card opened, the second that the link was taken up and is not left pending. It does not pin which client the card belongs to; the label alone cannot tell that.

The case rests on MainActivity reading the extra when it is created, and not only when a new intent is delivered. It probably does, since a notification tap has to work when the app is closed, but I still have to check that. If it does not, the wait for the label fails, and that is the gap this test is meant to expose. I leave out a deeplink that arrives before any login, because whether a link should survive the login screen is a separate question of behaviour.

@@ -51,9 +51,21 @@
     fun tearDown() { activity.pause().stop().destroy(); backend.stop() }
 
     /**
-     * setup() takes the activity through create, start and resume.
+     * setup() takes the activity through create, start and resume. The intent, if given, is the
+     * one that starts the activity.
      */
-    private fun launch() { activity = Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private fun launch(intent: Intent? = null) {
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Logs in without a screen, for tests that launch with a session already stored.
+     */
+    private fun storeSession(login: String, password: String) {
+        runBlocking { assertTrue(ServiceLocator.authRepository.login(login, password)) }
+        // Waits for the session cookie to be stored: up to 100 sleeps of 20 ms, about 2 s.
+        repeat(100) { if (runBlocking { ServiceLocator.sessionStore.cookie() } == null) Thread.sleep(20) }
+    }
 
     @Test
     fun logInShowsTheApp() {
@@ -89,11 +101,18 @@
     }
 
     @Test
+    fun aDeeplinkInTheStartingIntentIsConsumed() {
+        storeSession("admin", "admin123")
+        // The admin starts on the overview, so only the link can bring up a client card.
+        launch(Intent().putExtra(EXTRA_DEEPLINK_URL, "/chats?tab=crm&id=c1"))
+        rule.waitForText("← До списку")
+        assertNull(CrmDraft.openId)
+    }
+
+    @Test
     fun aRestoredSessionOpensTheAppWithTheUsersRights() {
         // The session is created before the activity exists, so launch() has to restore it.
-        runBlocking { assertTrue(ServiceLocator.authRepository.login("manager", "manager123")) }
-        // Waits for the session cookie to be stored: up to 100 sleeps of 20 ms, about 2 s.
-        repeat(100) { if (runBlocking { ServiceLocator.sessionStore.cookie() } == null) Thread.sleep(20) }
+        storeSession("manager", "manager123")
         launch()
         // Once the profile is loaded, the start is the first tab the manager may open, CRM.
         rule.await { rule.shows("Стрічка") && !rule.shows("Огляд") }
